The gallery's collection list always reports exactly 15 rows, whatever there is to show. The filter header, card strip and divider take the first three, so twelve collection rows appear even when there are fewer collections, or none, and never more. The adapter should be able to show as many collection rows as the screen actually has, both when it is created and when the number changes later. Changes should only refresh the rows that appear or disappear. Code that binds a collection row also needs a reliable way to tell which collection a list position stands for. Today's callers should keep the same 15 rows.

Right now the adapter picks each row's layout from its position alone. Position `typeOnePosition` (0) gives type 1, the filter. `typeTwoPosition` (1) gives type 2, the card strip. `typeThreePosition` (2) gives type 3, the divider. Every other position gives type 4, the collection row. `getItemCount` returns the literal 15. That size has nothing to do with any data: positions 3 to 14 always inflate `recycler_item_collection`, twelve identical rows. The screen cannot show three collections or thirty. The list's length is fixed no matter what the gallery holds.

The cause is simply that the count is a constant and is not split into its two parts. The first part is the three fixed header rows. The second part is a variable number of collection rows. Once the count is written as those two parts, the type logic already handles any total. `getItemViewType` returns 4 for everything past position 2, so a longer or shorter tail needs no change there.

I want the header part to come from the existing position fields, not from a second literal 3. The field comment already says the positions are chained, 0 then 1 then 2, so changing `typeOnePosition` shifts the rest. The header count is therefore `typeThreePosition + 1`. I put that in a small private `getHeaderCount` so the chain stays the single source of truth. I also extend the field comment so it says the collection rows start right after the third position.

The collection count becomes an instance field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 12. So `new CollectionMainAdapter(getActivity())`, which is how the gallery fragment creates it today, still produces 3 + 12 = 15 rows laid out exactly as now. A caller that knows its data can pass the real count up front. A negative count makes no sense for a row count, and RecyclerView would misbehave with a negative item count. So both the constructor and the setter reject it with an `IllegalArgumentException` naming the value.

The count also has to change after creation, because collections load or get filtered while the list is on screen. I considered a setter that just calls `notifyDataSetChanged`. That would rebind every row, including the card strip. `onBindViewHolder` installs a fresh `LinearLayoutManager` and `LatestCardAdapter` on the strip each time it binds, so a full refresh would reset the strip's horizontal position for no reason. Instead, `setCollectionCount` compares the old and new counts. It returns early when they are equal. Otherwise it reports exactly the tail that changed: `notifyItemRangeInserted(getHeaderCount() + oldCount, count - oldCount)` when growing, and `notifyItemRangeRemoved(getHeaderCount() + count, oldCount - count)` when shrinking. Existing collection rows keep their positions because rows are only ever added or dropped at the end. The filter, strip and divider are never touched. If the contents of the surviving rows change too, the caller can still notify those ranges itself. That is outside what a count can express.

A quick example with the default adapter: `getItemCount()` is 15, as now. Calling `setCollectionCount(5)` changes the total to 8 and issues `notifyItemRangeRemoved(8, 7)`, covering positions 8 to 14. Calling `setCollectionCount(20)` from 12 would issue `notifyItemRangeInserted(15, 8)` and the total becomes 23. Setting 0 leaves only the filter, strip and divider, with `notifyItemRangeRemoved(3, 12)` from the default.

Once rows stand for real collections, whoever binds them needs to turn an adapter position into an index into their data. I add a public `getCollectionIndex(int position)` next to `getItemViewType`, since both interpret positions. It subtracts the header count and returns -1 for anything outside the collection range. Under the default count, position 3 maps to 0 and position 14 to 11. Position 2, the divider, gives -1. Position 15, past the end, also gives -1 rather than a bogus 12. Returning -1 rather than throwing matches how a binder would use it: check the sentinel and skip. `getCollectionCount` is also added so callers can read back what they set.

I deliberately leave `onBindViewHolder` and `onCreateViewHolder` alone. Binding still only sets up the card strip. The type-2 check still guards the only holder whose `recyclerView` is non-null. The `default`/`case 4` fallthrough still inflates the collection row. Wiring actual collection content into the rows is a separate step that this mapping makes possible. Types, layouts and the existing constructor's result all stay as they are.

The file's header comment currently says the count is hard-coded at 15 and positions 3 to 14 inflate the collection row. That becomes false. I rewrite that sentence to say the total is the three header rows plus a collection row count, 12 unless the caller supplies another. I also note that the count can change afterwards. The rest of that comment, including the note that the card strip gets an empty adapter, remains true and stays.

Edge cases worth a test: the default constructor gives `getItemCount()` 15 and view type 4 at position 14. A count of 0 gives 3 rows with types 1, 2, 3. A negative count throws from both the constructor and the setter. Setting the same count twice sends no notification. Growing and shrinking send exactly one insert or remove with the start and length computed above; a registered `AdapterDataObserver` can pin this down. `getCollectionIndex` returns -1 at positions 0, 2 and `getItemCount()`, and returns `count - 1` at the last row.

There is nothing else in the file that depends on 15. `getItemViewType` only compares against the three position fields, and the holder class does not care about counts. The only caller builds the adapter with the one-argument constructor, which keeps today's size. So the change stays within this class and does not disturb existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size list adapter that chooses each row's layout from its position alone: position 0 is a
  * filter header, 1 a horizontally paged card strip, 2 a divider, and every later position a
- * collection row. The item count is hard-coded at 15, so positions 3 to 14 all inflate the
- * collection row. Binding only touches the card strip, which gets an empty card adapter and so
+ * collection row. The item count is the three header rows plus a number of collection rows, 12
+ * unless the caller gives another count, so by default positions 3 to 14 inflate the collection
+ * row. The collection row count can be changed afterwards, which notifies only the rows added or
+ * removed at the end. Binding only touches the card strip, which gets an empty card adapter and so
  * shows no cards.
  */
 package com.jallelor.syrino.gallery.info;
@@ -27,14 +29,55 @@
     private Context context;
     /**
      * The positions are chained at construction, 0 then 1 then 2, so changing this initializer
-     * shifts the other two with it.
+     * shifts the other two with it, and the collection rows start right after the third.
      */
     private int typeOnePosition = 0;
     private int typeTwoPosition = typeOnePosition + 1;
     private int typeThreePosition = typeTwoPosition + 1;
+    /**
+     * Number of collection rows shown when no count is given, which keeps the adapter at a total
+     * of 15 rows.
+     */
+    private static final int DEFAULT_COLLECTION_COUNT = 12;
+    private int collectionCount;
 
     public CollectionMainAdapter(Context context) {
+        this(context, DEFAULT_COLLECTION_COUNT);
+    }
+
+    public CollectionMainAdapter(Context context, int collectionCount) {
+        if (collectionCount < 0) {
+            throw new IllegalArgumentException("collectionCount must not be negative: " + collectionCount);
+        }
         this.context = context;
+        this.collectionCount = collectionCount;
+    }
+
+    /**
+     * Returns how many collection rows follow the header rows.
+     */
+    public int getCollectionCount() {
+        return collectionCount;
+    }
+
+    /**
+     * Changes how many collection rows follow the header rows and notifies only the rows that
+     * appear or disappear at the end, so the filter, card strip and divider are not rebound.
+     */
+    public void setCollectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collectionCount must not be negative: " + count);
+        }
+        int oldCount = collectionCount;
+        if (count == oldCount) {
+            return;
+        }
+        collectionCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(getHeaderCount() + oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(getHeaderCount() + count, oldCount - count);
+        }
     }
 
     @Override
@@ -59,6 +102,18 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Maps an adapter position to the index of its collection row, or returns -1 for the header
+     * rows and for positions past the end.
+     */
+    public int getCollectionIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= collectionCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -90,7 +145,11 @@
 
     @Override
     public int getItemCount() {
-        return 15;
+        return getHeaderCount() + collectionCount;
+    }
+
+    private int getHeaderCount() {
+        return typeThreePosition + 1;
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
